The Ludo invite list cannot show that a member is currently not open for selection, for example when every seat is already taken. Each row looks available and reports every tap. The screen that builds the list should be able to say which members can be picked. Unselected rows that cannot be picked should look dimmed and ignore taps, while selected rows stay tappable. Screens that specify nothing keep today's behaviour.

LudoInviteMemberItemViewBinder takes only an OnItemClickListener, and the click handler set during bind calls listener.onItemClick(item) unconditionally. A screen with a limited number of places can therefore reject a tap only after it has happened, and nothing in the row warns the user beforehand. The binder draws the row, so the availability of a member has to reach it somehow.

I add a second constructor parameter, canSelect, a function from LudoInviteMember to Boolean that defaults to always true. A plain maximum count would be a poorer fit, because the binder handles one item at a time and does not know how many members are selected. The owner of the list can count, and it can also apply a rule that has nothing to do with counting. LudoGameInviteFragment constructs the binder with only itself as the listener, so that call still compiles and every row there stays available.

A row counts as available when item.isSelected is true or canSelect(item) returns true. The first half matters: if a full selection also blocked the selected rows, the user could no longer deselect anybody. Take an unselected member for whom canSelect returns false. At present a tap on that row reaches onItemClick; with the new rule the row is disabled, its content is drawn at alpha 0.4, and the tap is dropped. A selected member with the same canSelect answer keeps alpha 1.0, and a tap still reaches the listener.

Rows are recycled, so bind has to write both outcomes each time; otherwise an available member could inherit the dimming of the previous one. I dim avatarIv, nameView and selectedView instead of the root, because RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when a change animation ends, which would wipe out the dimming. As a consequence the row background keeps its full strength. Any alpha that the layout itself gives those three views would now be overwritten, so the layout should be checked for that.

The answer of canSelect can change between bind and tap, typically when picking another member fills the last place. The click handler therefore asks again before it calls the listener, so a row that still looks available cannot report a member who no longer is. The opposite case needs the screen's help: a disabled row stays disabled until it is bound again, so the owner must refresh the unselected rows whenever the answer changes, and the class comment says so. Tests should pin down the default case, the blocked unselected row, the selected row that stays tappable, a holder rebound from a blocked member to an available one, and a canSelect that turns false after bind.

@@ -17,9 +17,21 @@
 import invite.LudoInviteMember
 import util.DimenUtils
 
+/**
+ * [canSelect] tells whether an unselected member may be picked right now. A row that is neither
+ * selected nor allowed to be picked is dimmed and ignores taps; selected rows always stay tappable
+ * so that they can be deselected. Rows have to be rebound when the answer of [canSelect] changes.
+ * By default every member may be picked.
+ */
 class LudoInviteMemberItemViewBinder(
-    private val listener: OnItemClickListener
+    private val listener: OnItemClickListener,
+    private val canSelect: (LudoInviteMember) -> Boolean = { true }
 ) : ItemViewBinder<LudoInviteMember, LudoInviteMemberItemViewBinder.ViewHolder>() {
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1.0f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * Created on first access, then the same Drawable instance is reused for every unselected row;
@@ -56,11 +68,26 @@
                 binding.root.background = normalBg
             }
             val root = binding.root
+            val available = isAvailable(item)
+            // The content is dimmed instead of the root, because the list's item animator may
+            // reset the root's alpha. Both outcomes are written, since rows are recycled.
+            val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            binding.avatarIv.alpha = contentAlpha
+            binding.nameView.alpha = contentAlpha
+            binding.selectedView.alpha = contentAlpha
+            root.isEnabled = available
             // The listener is set on every bind, replacing the previous one so a recycled row
             // reports its current item.
             root.setOnClickListener {
-                listener.onItemClick(item)
+                // The answer of canSelect may have changed since this row was bound.
+                if (isAvailable(item)) {
+                    listener.onItemClick(item)
+                }
             }
+        }
+
+        private fun isAvailable(item: LudoInviteMember): Boolean {
+            return item.isSelected || canSelect(item)
         }
     }
 
